Deleting a picked video from the ask-question album can leave it behind in the video list. The listener decides where to look from a case-sensitive "mp4" suffix on the real path. A video saved as clip.MP4 or clip.mov is only searched for in the image list, so it disappears from the album but stays in the video list the activity keeps. Deleting a media item should remove it from whichever list actually holds it, whatever its file name looks like. The click handling should also be easier to follow, one handler per kind.

For kind 1, the listener reacts to an iv_del tap by reading the LocalMedia at the tapped position in selectedMedia. It takes its real path and branches on realPath.endsWith("mp4"). If the path ends that way, it walks videoMedia and removes every entry with the same real path. Otherwise it walks imageMedia. It then removes the item from selectedMedia, notifies the pic adapter and sets rvAlbum to 0 or 8 depending on whether any media is left. The comment above the branch already admits the problem: endsWith is case-sensitive, and only one extension is treated as video.

Two examples show the cost. Take a selected video whose real path ends in clip.mp4. It is searched for in videoMedia, found and removed, so that case works. Now take a video whose real path ends in clip.MP4 or clip.mov. The suffix test fails, so only imageMedia is searched. Nothing there matches, and the entry stays in videoMedia. The album shows the item as gone, because selectedMedia.remove(position) and notifyDataSetChanged still run. But the activity's videoMedia still holds it, and that list probably feeds whatever gets uploaded or counted when the question is submitted.

I could make the check case-insensitive or list more video extensions. That still guesses the media type from a file name and will miss the next container format. The listener doesn't need to know the type at all. It only needs the entry gone from the list that holds it. Searching both videoMedia and imageMedia by real path does exactly that with no guessing. Each real path probably lives in only one of the two lists, so searching the other one just finds nothing. If the same path did appear in both, it is now removed from both, which is what deleting it from the album should mean anyway.

The two loops are copies of each other except for the list they walk. So I pull the loop into one private static helper that takes the list as an Iterable<?> and the real path to match. The old code only ever called iterator() on these fields and stored the result in a raw Iterator, so treating them as Iterable is enough. The helper keeps both existing properties. Every matching entry is removed, not just the first, and removal goes through the iterator so no ConcurrentModificationException can occur. That comment moves onto the helper, where it stays true. The comparison flips to realPath.equals(other.getRealPath()), which compares the same two strings as before.

While I'm in here I split onItemChildClick into a dispatcher and two private handlers, one per kind. The dispatcher keeps the exact shape of today's checks. Kind 0 goes to the tag handler, kind 1 to the media handler, and any other kind still reaches throw null, so an unexpected kind still throws NullPointerException as documented. Each handler returns early when the tapped child is not its delete view, tv_del for tags and iv_del for media. That matches today's behaviour of ignoring other children. Casting host to AskQuestionActivity once per handler removes the run of repeated casts.

The tag handler is a straight move. It calls removeAt(position) on the select adapter, then updateTagVisibility with the adapter's data after the removal, then updateSubmitButton, in that order, and its comment about the ordering comes along. The media handler keeps its order too: remove from the backing lists, remove from selectedMedia at position, notify the pic adapter, then set rvAlbum visibility with 0 and 8 as before. The note that position indexes selectedMedia, so the album adapter must show that list in the same order, stays next to the get call.

One edge case changes slightly. The old code called endsWith on the real path before touching either list, so a null real path threw right away. The new code only dereferences the path inside the helper's loop. A null path therefore throws once either list has any entry, but passes through if both are empty. I see no realistic path to a null real path for picked media, so I leave that alone rather than adding a guard that isn't part of this task.

The header comment says kind 1 "deletes the tapped media". I make it say the media is removed from the selection and from whichever of the video or image lists holds it, and drop the suffix explanation from the body, since that comment would now be false.

A test should pin down three cases. First, a selected item whose real path ends in uppercase MP4 and sits in videoMedia: after the tap, videoMedia no longer contains it, selectedMedia is one shorter and rvAlbum becomes 8 if that was the last item. Second, an ordinary image path is removed from imageMedia while videoMedia stays untouched. Third, a tap on any child other than iv_del or tv_del leaves every list unchanged.

@@ -2,8 +2,8 @@
  * Handles taps on child views inside two list adapters of AskQuestionActivity. Kind 0 reacts only
  * to a tv_del child: it removes the tapped tag from the select adapter, then refreshes tag
  * visibility and the submit button. Kind 1 reacts only to an iv_del child and deletes the tapped
- * media. Taps on other children do nothing, and a kind other than 0 or 1 throws
- * NullPointerException.
+ * media from the selection and from whichever of the video or image lists holds it. Taps on other
+ * children do nothing, and a kind other than 0 or 1 throws NullPointerException.
  */
 package unnamed;
 
@@ -36,51 +36,56 @@
             if (kind != 1) {
                 throw null;
             }
-            // removes the clicked media from the selection and from its video or image list
-            if (R.id.iv_del == view.getId()) {
-                // position indexes selectedMedia, so the album adapter must show that list in the
-                // same order.
-                Object select = ((AskQuestionActivity) this.host).selectedMedia.get(position);
-                LocalMedia localMedia = (LocalMedia) select;
-                String realPath = localMedia.getRealPath();
-                // A real path ending in mp4 counts as a video and any other as an image, because
-                // endsWith is case-sensitive. So clip.mp4 is searched in videoMedia, while
-                // clip.MP4 or clip.mov is searched in imageMedia.
-                if (realPath.endsWith("mp4")) {
-                    Iterator iterator = ((AskQuestionActivity) this.host).videoMedia.iterator();
-                    while (iterator.hasNext()) {
-                        LocalMedia localMedia2 = (LocalMedia) iterator.next();
-                        // Every entry with a matching real path is removed, not just the first.
-                        // Removal goes through the iterator, so no ConcurrentModificationException
-                        // is raised during the loop.
-                        if (localMedia.getRealPath().equals(localMedia2.getRealPath())) {
-                            iterator.remove();
-                        }
-                    }
-                } else {
-                    Iterator iterator2 = ((AskQuestionActivity) this.host).imageMedia.iterator();
-                    while (iterator2.hasNext()) {
-                        LocalMedia localMedia3 = (LocalMedia) iterator2.next();
-                        if (localMedia.getRealPath().equals(localMedia3.getRealPath())) {
-                            iterator2.remove();
-                        }
-                    }
-                }
-                ((AskQuestionActivity) this.host).selectedMedia.remove(position);
-                ((AskQuestionActivity) this.host).getPicAdapter().notifyDataSetChanged();
-                ViewGroup rvAlbum = ((ActivityAskQuestionBinding) ((AskQuestionActivity) this.host).getBinding()).rvAlbum;
-                // 0 is View.VISIBLE and 8 is View.GONE, so the album list hides once its last
-                // media is removed.
-                rvAlbum.setVisibility(AppExtensionsKt.isNotEmptyCollection(((AskQuestionActivity) this.host).selectedMedia) ? 0 : 8);
-            }
+            handleMediaDelete(view, position);
         } else {
-            if (view.getId() == R.id.tv_del) {
-                ((AskQuestionActivity) this.host).getSelectAdapter().removeAt(position);
-                AskQuestionActivity activity = (AskQuestionActivity) this.host;
-                // Tag visibility is recomputed from the adapter data after the removal, and only
-                // then is the submit button updated.
-                activity.updateTagVisibility(activity.getSelectAdapter().getData());
-                ((AskQuestionActivity) this.host).updateSubmitButton();
+            handleTagDelete(view, position);
+        }
+    }
+
+    // removes the tapped tag, then refreshes tag visibility and the submit button
+    private void handleTagDelete(final View view, final int position) {
+        if (view.getId() != R.id.tv_del) {
+            return;
+        }
+        AskQuestionActivity activity = (AskQuestionActivity) this.host;
+        activity.getSelectAdapter().removeAt(position);
+        // Tag visibility is recomputed from the adapter data after the removal, and only
+        // then is the submit button updated.
+        activity.updateTagVisibility(activity.getSelectAdapter().getData());
+        activity.updateSubmitButton();
+    }
+
+    // removes the clicked media from the selection and from whichever media list holds it
+    private void handleMediaDelete(final View view, final int position) {
+        if (R.id.iv_del != view.getId()) {
+            return;
+        }
+        AskQuestionActivity activity = (AskQuestionActivity) this.host;
+        // position indexes selectedMedia, so the album adapter must show that list in the
+        // same order.
+        LocalMedia localMedia = (LocalMedia) activity.selectedMedia.get(position);
+        String realPath = localMedia.getRealPath();
+        // The file name does not reliably tell a video from an image (clip.MP4, clip.mov), so
+        // both lists are searched. A path normally sits in only one of them, and searching the
+        // other finds nothing.
+        removeByRealPath(activity.videoMedia, realPath);
+        removeByRealPath(activity.imageMedia, realPath);
+        activity.selectedMedia.remove(position);
+        activity.getPicAdapter().notifyDataSetChanged();
+        ViewGroup rvAlbum = ((ActivityAskQuestionBinding) activity.getBinding()).rvAlbum;
+        // 0 is View.VISIBLE and 8 is View.GONE, so the album list hides once its last
+        // media is removed.
+        rvAlbum.setVisibility(AppExtensionsKt.isNotEmptyCollection(activity.selectedMedia) ? 0 : 8);
+    }
+
+    // Every entry with a matching real path is removed, not just the first. Removal goes
+    // through the iterator, so no ConcurrentModificationException is raised during the loop.
+    private static void removeByRealPath(final Iterable<?> mediaList, final String realPath) {
+        Iterator<?> iterator = mediaList.iterator();
+        while (iterator.hasNext()) {
+            LocalMedia other = (LocalMedia) iterator.next();
+            if (realPath.equals(other.getRealPath())) {
+                iterator.remove();
             }
         }
     }
